The request helper is harder to read than the work it does. The message type is stored twice under one key, form pairs are collected in one list and handed over through a second, null-initialised one, and three catch blocks do exactly the same thing. A mutable result variable is threaded through every exit of the parsing step, beside a map that is created and thrown away. Please simplify all of this so each outcome is obvious where it occurs. Callers must notice nothing: same request fields and order, same null results, same failure toast, same console output.

The three public methods form a chain: one builds the encrypted form pairs, one posts them, and one joins the two and parses the reply. None of them is complicated, yet each carries state that exists only to be returned at the end. I want to remove that state and leave the behaviour exactly where it is, because these methods sit under member creation, charging, order polling and several other features.

In `postForm`, `result` starts as an empty string and `response` as null, and both are filled in inside the try block. Three handlers follow, for `ConnectTimeoutException`, `ClientProtocolException` and `IOException`. Each sets `result` to "-1" and prints the stack trace, so the distinction between them buys nothing. Both narrower types are subclasses of `IOException` in Apache HttpClient, so a single `IOException` handler catches precisely the same set of failures.

Take a connect timeout as an example. Today the first handler runs, `result` becomes "-1", the trace is printed and "-1" is returned after the try statement. With one handler, the same exception is caught as an `IOException`, the same trace is printed and "-1" is returned from the handler itself. A malformed address that makes the client throw an unchecked exception escapes in both forms, because I do not widen the catch to `Exception`.

With the handlers merged, the two specific imports have no remaining use, so they go too. I could have used a multi-catch, but Java rejects alternatives related by subclassing, and it would only spell out a distinction the code does not make. A short comment saying that timeouts and protocol errors arrive there as well keeps the information that the separate handlers used to give.

The "-1" marker is a small contract between `postForm` and `postAndParse`: one produces it and the other compares against it. I give it a private constant so the two ends are visibly linked. The value stays "-1", since `postForm` is public and other code may compare against the literal. The "-1" stored under `KEY_FLAG` is a different thing, a request field that happens to have the same text, so it must not use this constant.

In `postAndParse`, `hashMap` is null on every path except the last one, where it takes the parsed map. Just below its declaration there is a `new HashMap<String, Object>()` whose result is never kept. A reader has to follow the variable to learn that `return hashMap` means `return null` in three places. Writing `return null` there says it directly, and the parsed map can be returned straight from `JsonUtil.toMap`.

The order of the checks has to survive. Null params come first, then the empty reply without a toast, then the failure marker with the toast, and only then parsing. An empty reply therefore still gives null silently, and "-1" still posts the toast to the main looper and returns null without waiting. A reply such as `{"code":"0"}` goes past both comparisons and is handed to `JsonUtil.toMap` as before. Since every branch returns, the else chain can become plain consecutive checks.

In `buildParams` the oddest part is the message type. It is put once as an int and then immediately again as a string under `NetworkConstants.KEY_MESSAGE_TYPE`. For a message type of 41, the object briefly holds the number 41 and then holds "41". Only the string ever reaches the encryption step. Keeping just the string put yields the same content, and the comment shrinks to the fact that matters, namely that the type travels as a string.

Field order deserves a thought, because the JSON text is what gets encrypted and the server may be less tolerant than it ought to be. Replacing a value under an existing key does not move that key, so the message type already sits directly after the payload. The single put happens at that same point. I also leave all the later puts in their present sequence, which rules out grouping the user's columns into a helper of their own: that would reorder fields merely for tidiness.

The other awkwardness is the pair of lists. `pairs` is filled while `params` stays null, and `params` is assigned only once everything has succeeded. That does protect against returning a half-filled list, but an early return achieves it more plainly. If `pairs` is created just before it is filled and returned only after the cursor and helper are closed, any exception on the way lands in the catch block and the method ends in `return null`.

For the missing row I turn the condition round: a count of zero returns null at once, and the main path loses a level of nesting. Suppose the stored user id is "12" and the query finds nothing. Now the large block is skipped and the null `params` falls out at the bottom; afterwards the guard returns null at that spot. If the id is "abc", `Long.parseLong` throws `NumberFormatException`, the trace is printed and null is returned in both versions.

The existing comment admits that the cursor and database stay open when there is no row. I keep both that behaviour and the remark. Closing them would be reasonable, but it is a resource fix with its own questions about how `LocalDatabase` is shared, and it does not belong in a change meant to be behaviour-neutral. Similarly, the phone field keeps its trailing `+""`, because that turns a null column into the text "null", whereas a null value given to `JSONObject.put` drops the key.

Null arguments matter too, since several callers pass null as the fourth argument and the QR code settings pass null for the payload as well. The fourth argument still becomes an empty account id through the same conditional. A null payload is still given to `myjson.put`, with the same outcome as today. No signature changes, so every caller compiles as it stands.

A test should pin down the outcomes rather than the shape. I would check that a simulated connect timeout and a protocol error both make `postForm` return "-1", and that an empty body gives null from `postAndParse` without a toast. For `buildParams` I would check that a missing row and a non-numeric id both give null. With a valid row, the text passed to encryption should carry the message type as a string and the fields in the present order. The timestamp varies between runs, so that comparison has to leave its value out.

@@ -29,11 +29,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -41,125 +39,111 @@
 
 public class HttpApi {
 
+    // Returned by postForm in place of a reply body when the request fails.
+    private static final String REQUEST_FAILED = "-1";
+
     public static String postForm(String url, List<NameValuePair> params)
     {
-        String result = "";
-        HttpResponse response = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
 
         try {
             httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            response = httpclient.execute(httppost);
+            HttpResponse response = httpclient.execute(httppost);
             System.out.println(response.getStatusLine().getStatusCode());
             // CR and LF are stripped from the trimmed body, so a multi-line JSON reply arrives as
             // one line. An empty body returns the empty string, which postAndParse turns into
             // null.
-            result = EntityUtils.toString(response.getEntity(), "UTF-8").trim().replace("\r", "").replace("\n", "");
+            String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim().replace("\r", "").replace("\n", "");
             System.out.println(result);
+            return result;
+        } catch (IOException e) {
+            // Connect timeouts and protocol errors are IOExceptions too and end here as well.
+            e.printStackTrace();
+            return REQUEST_FAILED;
         }
-        catch (ConnectTimeoutException e) {
-            result = "-1";
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            result = "-1";
-            e.printStackTrace();
-        } catch (IOException e) {
-            result = "-1";
-            e.printStackTrace();
-        }
-        return result;
     }
     public static HashMap<String, Object> postAndParse(String url,
                                                        Context context, int msgType, String sEncrypted, Object object)
     {
-        HashMap<String, Object> hashMap = null;
-        new HashMap<String, Object>();
         List<NameValuePair> params = HttpApi.buildParams(context, msgType,sEncrypted,object);
         // Without the signed-in user's row on this device nothing is sent and there is no reply.
         if (params == null) {
-            return hashMap;
+            return null;
         }
         String resultString = HttpApi.postForm(url, params);
 
         System.out.println("resultString=" + resultString);
         // An empty reply returns null with no toast.
         if ("".equals(resultString)) {
-            return hashMap;
-        } else if ("-1".equals(resultString)) {
-            hashMap = null;
+            return null;
+        }
+        if (REQUEST_FAILED.equals(resultString)) {
             // The toast is shown on the main thread, so a worker thread goes on and returns null.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     Toast.makeText(context, "网络连接不可用，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             });
-            return hashMap;
-        } else {
-            hashMap = JsonUtil.toMap(resultString);
-            return hashMap;
+            return null;
         }
+        return JsonUtil.toMap(resultString);
     }
     public static List<NameValuePair> buildParams(Context context, int msgType,String sMsg3,Object o) {
-        List<NameValuePair> params = null;
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        JSONObject myjson = null;
-        String sEncrypted = "";
         LocalDatabase helper = new LocalDatabase(context);
         SettingsStore settingsStore = new SettingsStore(context);
         try {
-            myjson = new JSONObject();
+            JSONObject myjson = new JSONObject();
             myjson.put(NetworkConstants.KEY_PAYLOAD, o);
-            myjson.put(NetworkConstants.KEY_MESSAGE_TYPE, msgType);
-            // The second put replaces the int under the same key, so the message type travels as a
-            // string: 7 becomes "7".
+            // The message type travels as a string: 7 becomes "7".
             myjson.put(NetworkConstants.KEY_MESSAGE_TYPE, "" + msgType);
             myjson.put(NetworkConstants.KEY_SHOP_ID, settingsStore.getShopId());
             myjson.put(NetworkConstants.KEY_USER_ID, settingsStore.getUserId());
             myjson.put(NetworkConstants.KEY_API_KEY, settingsStore.getApiKey());
 
-            // A non-numeric user id throws NumberFormatException, which is caught below, so params
-            // stay null and nothing is posted.
+            // A non-numeric user id throws NumberFormatException, which is caught below, so null
+            // is returned and nothing is posted.
             long id = Long.parseLong(settingsStore.getUserId());
             Cursor cur = helper.queryUserById(id);
-            // With no user row the params stay null and nothing is sent (postAndParse answers
-            // null); the cursor and database are then left open.
-            if (cur.getCount() != 0) {
-                cur.moveToFirst();
-                String sLoginTypeUrl = ActivityRouter.generateUniqueId(id);
-                myjson.put(NetworkConstants.KEY_LOGIN_URL, sLoginTypeUrl);
-                myjson.put(NetworkConstants.KEY_PASSWORD, cur.getString(cur.getColumnIndex("sUserPassword")));
-                myjson.put(NetworkConstants.KEY_PRODUCT, NetworkConstants.PRODUCT);
-                myjson.put(NetworkConstants.KEY_FLAG, "-1");
-                myjson.put(NetworkConstants.KEY_TIMESTAMP, System.currentTimeMillis()+"");
-                myjson.put(NetworkConstants.KEY_PHONE, cur.getString(cur.getColumnIndex("sUserPhone")) +"");
-                myjson.put(NetworkConstants.KEY_VERSION, "30035");
-                myjson.put(NetworkConstants.KEY_MAIL, cur.getString(cur.getColumnIndex("sMail")));
-                myjson.put(NetworkConstants.KEY_USER_NAME, cur.getString(cur.getColumnIndex("sUserName")));
-                myjson.put(NetworkConstants.KEY_CHANNEL_ID, context.getString(R.string.r_channelID));
-                myjson.put(NetworkConstants.KEY_SOURCE, NetworkConstants.SOURCE);
-                // A null sMsg3 is sent as an empty account id.
-                String sAccountNumberID = (sMsg3!=null) ? sMsg3 : "";
-                myjson.put(NetworkConstants.KEY_ACCOUNT_NUMBER_ID, sAccountNumberID);
-                myjson.put(NetworkConstants.KEY_CLIENT_TYPE,"2");
+            // With no user row nothing is sent (postAndParse answers null); the cursor and
+            // database are then left open.
+            if (cur.getCount() == 0) {
+                return null;
+            }
+            cur.moveToFirst();
+            String sLoginTypeUrl = ActivityRouter.generateUniqueId(id);
+            myjson.put(NetworkConstants.KEY_LOGIN_URL, sLoginTypeUrl);
+            myjson.put(NetworkConstants.KEY_PASSWORD, cur.getString(cur.getColumnIndex("sUserPassword")));
+            myjson.put(NetworkConstants.KEY_PRODUCT, NetworkConstants.PRODUCT);
+            myjson.put(NetworkConstants.KEY_FLAG, "-1");
+            myjson.put(NetworkConstants.KEY_TIMESTAMP, System.currentTimeMillis()+"");
+            myjson.put(NetworkConstants.KEY_PHONE, cur.getString(cur.getColumnIndex("sUserPhone")) +"");
+            myjson.put(NetworkConstants.KEY_VERSION, "30035");
+            myjson.put(NetworkConstants.KEY_MAIL, cur.getString(cur.getColumnIndex("sMail")));
+            myjson.put(NetworkConstants.KEY_USER_NAME, cur.getString(cur.getColumnIndex("sUserName")));
+            myjson.put(NetworkConstants.KEY_CHANNEL_ID, context.getString(R.string.r_channelID));
+            myjson.put(NetworkConstants.KEY_SOURCE, NetworkConstants.SOURCE);
+            // A null sMsg3 is sent as an empty account id.
+            String sAccountNumberID = (sMsg3!=null) ? sMsg3 : "";
+            myjson.put(NetworkConstants.KEY_ACCOUNT_NUMBER_ID, sAccountNumberID);
+            myjson.put(NetworkConstants.KEY_CLIENT_TYPE,"2");
 
-                // 进行加密传送
-                sEncrypted = CryptoUtil.encrypt(myjson.toString());
-                System.out.println("sEncrypted" + sEncrypted);
-                pairs.add(new BasicNameValuePair(NetworkConstants.PARAM_ENCRYPTED, sEncrypted));
-                //数字证书
-                if (NetworkConstants.SIGNATURE_ENABLED) {
-                    pairs.add(new BasicNameValuePair(NetworkConstants.PARAM_SIGNATURE, NetworkConstants.getSignature()));
-                }
-                cur.close();
-                helper.close();
-                // params is set only here, after every put has succeeded, so an exception anywhere
-                // above returns null.
-                params = pairs;
+            // 进行加密传送
+            String sEncrypted = CryptoUtil.encrypt(myjson.toString());
+            System.out.println("sEncrypted" + sEncrypted);
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            pairs.add(new BasicNameValuePair(NetworkConstants.PARAM_ENCRYPTED, sEncrypted));
+            //数字证书
+            if (NetworkConstants.SIGNATURE_ENABLED) {
+                pairs.add(new BasicNameValuePair(NetworkConstants.PARAM_SIGNATURE, NetworkConstants.getSignature()));
             }
+            cur.close();
+            helper.close();
+            return pairs;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return params;
+        // Reached only after an exception; a half-filled list is never returned.
+        return null;
     }
 }
